The recipe screen tests repeat the same plumbing in several places. The package names for the staff and parent screens are typed out in full each time. The release form is started by hand with its own class name and org id, and the food_<day>_<meal> view lookup is written twice, once in the reader and once inline in the publishing test. Each copy has to be kept in step with the others.

Please fold these into shared steps. While doing so, make the publish test check that every day and meal cell comes back after reload, not just the first and last.

The test class drives two kinds of screen: the weekly food screen, started through `food(pkg)` with orgId "1", and the release form. `food` takes a package prefix and always appends ".SchoolFoodActivity". The refused-publish test does not go through it. It builds its own Intent with the full release class name and orgId "9". That leaves two hand-written ways of naming and starting a screen by class name.

The package prefixes are string literals at each call site. "com.mivilia.infant.activity.teacher" appears in the principal test, in the teacher/parent test and inside the release class name. "com.mivilia.infant.activity.patriarch" appears once. A rename or a typo in one copy would only show up as a failed start in that one test, so the prefixes belong in one place next to DAYS and MEALS.

The view lookup is the larger duplication. `meal` resolves `"food_" + day + "_" + meal` through `getIdentifier` and reads the TextView's text. The publishing test repeats that resolution inline for every cell of the release form, through the home screen's resources, and then casts `release.findViewById(id)`. Both lookups build the same name. Apart from whose resources resolve the id, the only difference is that one reads the cell and the other writes it. The fix is a helper that returns the TextView for an activity, a day and a meal. `meal` then reduces to reading that view's text, and the fill loop calls `setText` on it.

Using the release activity's own resources instead of the home screen's is safe. Both activities belong to the same app, so `getResources()` and `getPackageName()` resolve the same ids, as the existing comment says. The comment in the loop has to change, because it describes looking ids up through the home screen, which will no longer be true. The new comment says that both screens share the app's resource ids, so the form's cells go by the same day and meal names.

The remark that `getIdentifier` returns 0 for an unknown name moves with the lookup into the helper. The behaviour is the same: a misspelt day or meal still ends in a null view. I am not adding a guard there. That would be a separate change, and the two constant arrays and a few literals in the tests are the only source of day and meal names anyway.

For the screen starts, I am adding one general helper that takes a package, a screen class name and an org id. `food(pkg)` stays as a thin wrapper passing "SchoolFoodActivity" and "1", so its name and meaning are unchanged. The refused test calls the general helper with the teacher package, "SchoolFoodReleaseActivity" and "9". The resulting Intent has the same class name and the same extra as before. I considered a dedicated release helper, but the general one covers both screens with one method.

The principal test still opens its release form from `sent.intent`. That intent is what the camera icon actually produced, and the test checks its orgId. Replacing it with a freshly built intent would weaken what the test proves, so that line stays.

In the teacher/parent test, the dish "米饭、红烧鱼" is written three times: once in the seeded row and twice in the `waitFor` condition. A local `dish` string keeps the seeded value and the expected value tied together. The assertions stay the same. Both screens must show the dish in the wed/lunch cell, the icon must be INVISIBLE for staff, and the Sunday date check is left as it is.

Now the sharpening. After `receiveResult`, the test waits until mon/breakfeast reads "mon-breakfeast" and then asserts only sun/dinner. There are seven days and three meals, so 21 cells, and 19 of them are never compared after the reload. If the reload mapped one stored key wrongly, the test would still pass. For example, if the friLunch value never reached food_fri_lunch, the present lines would still see "mon-breakfeast" and "sun-dinner" and succeed. With the new loop over DAYS and MEALS, the assertion for "fri" and "lunch" expects "fri-lunch" and fails on whatever the cell holds.

The wait on mon/breakfeast stays as the signal that the reload has landed. After it, the loop asserts every cell, sun/dinner included, so the old single assertion is a subset of the new ones and nothing is loosened.

I am deliberately not extending the server-side check to every camel-case key. The comment names friLunch as the pattern, but I would be guessing how the breakfast column is spelled in storage. The round trip through the screen already covers every cell without relying on that spelling. The stored-row assertions on orgId and friLunch stay exactly as they are.

Nothing outside this class should be affected. `food`, `meal`, `thisMonday` and the new helpers are private, and the test method names are unchanged. The Intents sent to the activities carry the same class names and extras as before, so the stub server sees the same requests: a week of recipes for org 1 and a refused publish for org 9.

@@ -37,21 +37,33 @@
 	private static final String[] DAYS = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
 	private static final String[] MEALS = { "breakfeast", "lunch", "dinner" };
 
+	/** The packages of the staff and parent screens. */
+	private static final String TEACHER = "com.mivilia.infant.activity.teacher";
+	private static final String PARENT = "com.mivilia.infant.activity.patriarch";
+
+	private Activity screen(String pkg, String screen, String orgId) throws Exception {
+		return start(new Intent().setClassName(app, pkg + "." + screen).putExtra("orgId", orgId));
+	}
+
 	private Activity food(String pkg) throws Exception {
-		return start(new Intent().setClassName(app, pkg + ".SchoolFoodActivity").putExtra("orgId", "1"));
+		return screen(pkg, "SchoolFoodActivity", "1");
+	}
+
+	private static TextView cell(Activity a, String day, String meal) {
+		// getIdentifier returns 0 for an unknown name, so a misspelt day or meal ends in a null
+		// view.
+		int id = a.getResources().getIdentifier("food_" + day + "_" + meal, "id", a.getPackageName());
+		return (TextView) a.findViewById(id);
 	}
 
 	private static String meal(Activity a, String day, String meal) {
-		// getIdentifier returns 0 for an unknown name, so a misspelt day or meal ends in a null
-		// view.
-		int id = a.getResources().getIdentifier("food_" + day + "_" + meal, "id", a.getPackageName());
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return cell(a, day, meal).getText().toString();
 	}
 
 	@Test
 	public void principalPublishesTheWeekAndSeesIt() throws Exception {
 		signIn("13900000001", "");
-		final Activity a = food("com.mivilia.infant.activity.teacher");
+		final Activity a = food(TEACHER);
 		waitFor(() -> "幼儿园本周还没有发布食谱".equals(toast()));
 		a.findViewById(R.id.food_iv).performClick();
 		// The camera icon starts the release form for a result and passes orgId 1.
@@ -61,10 +73,9 @@
 		final Activity release = start(sent.intent);
 		for (String d : DAYS) {
 			for (String m : MEALS) {
-				// The ids are looked up through the home screen's resources but used on the
-				// release form, because both share the app's resource ids.
-				int id = a.getResources().getIdentifier("food_" + d + "_" + m, "id", a.getPackageName());
-				((TextView) release.findViewById(id)).setText(d + "-" + m);
+				// Both screens share the app's resource ids, so the form's cells go by the same
+				// day and meal names as the home screen's.
+				cell(release, d, m).setText(d + "-" + m);
 			}
 		}
 		click(release, "发布");
@@ -80,20 +91,26 @@
 		// published meals.
 		shadowOf(a).receiveResult(sent.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
 		waitFor(() -> "mon-breakfeast".equals(meal(a, "mon", "breakfeast")));
-		assertEquals("sun-dinner", meal(a, "sun", "dinner"));
+		// Every cell comes back, not only the first and the last.
+		for (String d : DAYS) {
+			for (String m : MEALS) {
+				assertEquals(d + "-" + m, meal(a, d, m));
+			}
+		}
 	}
 
 	@Test
 	public void teacherAndParentSeeThisWeeksRecipe() throws Exception {
+		final String dish = "米饭、红烧鱼";
 		JsonObject row = new JsonObject();
 		row.addProperty("orgId", "1");
 		row.addProperty("week", thisMonday());
-		row.addProperty("wedLunch", "米饭、红烧鱼");
+		row.addProperty("wedLunch", dish);
 		server.store.add("recipes", "id", row);
 		signIn("13900000002", "");
-		final Activity staff = food("com.mivilia.infant.activity.teacher");
-		final Activity parent = food("com.mivilia.infant.activity.patriarch");
-		waitFor(() -> "米饭、红烧鱼".equals(meal(staff, "wed", "lunch")) && "米饭、红烧鱼".equals(meal(parent, "wed", "lunch")));
+		final Activity staff = food(TEACHER);
+		final Activity parent = food(PARENT);
+		waitFor(() -> dish.equals(meal(staff, "wed", "lunch")) && dish.equals(meal(parent, "wed", "lunch")));
 		// A teacher cannot publish, so the icon is hidden.
 		assertEquals(View.INVISIBLE, staff.findViewById(R.id.food_iv).getVisibility());
 		// a Sunday is in the week that began on the Monday before, though the default locale starts weeks on Sunday
@@ -104,7 +121,7 @@
 	public void refusedPublishStaysOnTheForm() throws Exception {
 		// Org 9 has no data. The publish fails with a toast, the form stays open and nothing is
 		// stored.
-		final Activity release = start(new Intent().setClassName(app, "com.mivilia.infant.activity.teacher.SchoolFoodReleaseActivity").putExtra("orgId", "9"));
+		final Activity release = screen(TEACHER, "SchoolFoodReleaseActivity", "9");
 		expectToast(shown(release, "发布"), "食谱发布失败");
 		assertFalse(release.isFinishing());
 		assertTrue(server.store.where("recipes", "orgId", "9").isEmpty());
